Returning to the vaccination rights screen from the appointment flow is slower than it needs to be. Every time the view is rebuilt, for example after pressing back from the appointment selection screen, it re-reads the whole shared vaccination model, rebuilds the list of vaccine type names, resolves the status colours again and creates a brand-new list adapter. None of this data changes while the screen is alive. It should be worked out once per screen instance, so that coming back only redraws what is already known. What is displayed must stay exactly as it is today.

Today almost all of the screen's work happens in `onCreateView`, which calls `init()`, which in turn calls `setAsiTurleri()`. `init()` walks `getAsiDetayListModel()` to build the names text with a `StringBuilder`. Along the way it looks up the `line.separator` system property once per entry. It then pulls a long series of getters from `AsiUyariHelper.getAsiUyariModel()`. It resolves one of two colours through `ContextCompat.getColor` and compares the COVID and contact warnings against the empty string. Finally `setAsiTurleri()` constructs a new `AsiTurleriAdapter` over the same detail list and hands it to the host.

The problem is the lifecycle this fragment actually lives in. `onClick` opens `RandevuSecimiFragment` through `loadFragment`, and the user probably navigates back from there often. When a fragment goes onto the back stack, its view is torn down. `onDestroyView` already nulls `binding` for exactly that reason. The fragment instance itself survives. On the way back `onCreateView` runs again, and with it the whole derivation: string building, getter chains, colour resolution, string comparisons and adapter allocation.

The inputs are the same every time. The only thing this screen writes into the shared model is the selected detail in `onClick`, and none of the displayed values depend on that selection. So every return repeats identical work on the main thread, at the moment the user expects the previous screen to simply reappear.

The cost grows with the number of vaccine types, because both the name loop and the adapter scale with the detail list. A fresh adapter also throws away whatever state the old one held. The RecyclerView then has to bind every visible row from scratch instead of getting an adapter that is already populated.

My plan is to split the work in two. A preparation step runs once in `onCreate`, which the framework calls once per fragment instance and not again when only the view is recreated. It computes every value the screen shows and keeps it in fields. These are the names text, the early date heading, the page warning, the earliest date and whether it exists, the home vaccination warning, the resolved colour and string resource for "var"/"yok", and the chosen COVID-or-contact warning. It also constructs the adapter. `init()` then becomes a pure binding step that pushes those prepared values into whatever views the current `binding` holds. `setAsiTurleri()` passes the existing adapter to `host.setupRecyclerView` instead of making a new one.

`host` is currently assigned in `onCreateView`, but the colour lookup needs a context during preparation. So I move the `getActivity()` cast into `onCreate`. The activity is attached before `onCreate` runs, and a configuration change recreates the fragment instance along with the activity. The cached `host` therefore should not outlive its activity. The back button listener and `setupRecyclerView` keep using the same field.

One alternative the code suggests is to keep everything in `onCreateView` and only trim the loop, for example by fetching the line separator once. That addresses a small part of the cost and still rebuilds the adapter and re-resolves everything on every return. I still fetch the separator once, through `System.lineSeparator()`, which gives the same value as the property lookup. But the real gain comes from not repeating the derivation at all.

Another option is to cache the built views themselves, keeping the inflated binding alive across back stack transitions. That fights the framework, keeps a whole view tree in memory while the screen is hidden, and contradicts the existing `binding = null` in `onDestroyView`. Caching plain values and one adapter is much lighter.

Reusing the adapter across views has one consequence I need to handle. RecyclerView registers itself as an observer on the adapter it is given and only lets go when its adapter is swapped. If the old RecyclerView is simply dropped in `onDestroyView`, the surviving adapter keeps a reference to the dead view hierarchy. So in `onDestroyView` I detach the adapter with `binding.recyclerView.setAdapter(null)` before nulling `binding`. I expect `recyclerView` to be a plain RecyclerView, given that it goes into `setupRecyclerView` together with an adapter; I still need to check that.

The behaviour has to stay exactly the same. For the earliest date, the current code calls `setText` with `getEnErkenAsiTarihi().getTarih()` whenever `getEnErkenAsiTarihi()` is non-null, even if `getTarih()` returns null. Otherwise it leaves the layout's text alone. A nullable field alone would merge those two cases, so I keep a separate boolean for presence and store the date text next to it.

For the warnings, the current order is kept. The COVID warning wins if it is not equal to "". Otherwise the contact warning is used if that is not equal to "". Otherwise the view is hidden. A prepared value of null can safely mean "hide", because a chosen warning has just passed a non-empty `equals` check and so cannot be null. The preparation still calls `equals` directly on both getters, so it still needs non-null values from them, as the existing comment says.

For the home right, the colour and the `R.string.var`/`R.string.yok` resource are picked by the same `getEvdeAsiHakkiVarMi()` test. They are applied in the same order, colour first.

Here is a worked example. Say the detail list has button names "A" and "B", the COVID warning is "" and the contact warning is "T". Today each view creation produces "A\nB\n" for the names, sets "T" on `txtCovidTemasliUyari` and allocates a new two-item adapter. After the change the first creation shows the same "A\nB\n" and "T" from values prepared in `onCreate`. A return from the appointment screen rebinds those two strings and reattaches the same adapter without touching the model or the loop. If both warnings are "", the view is hidden on every creation, as before, because the hidden state is reapplied to each new view.

The main edge case is timing. Preparation now happens in `onCreate` rather than in `onCreateView`, which is a moment earlier in the same transaction. The shared vaccination model is probably filled before this fragment is ever created, since the screen cannot show anything without it. I should confirm that nothing refreshes that model while the fragment sits on the back stack. If something did, the screen would now show the values from its creation. That seems unlikely, because the only write from this flow is the selection in `onClick`. The `RandevuHelper.clearRandevuModel()` calls in `onStart` and `onDestroy` are untouched, so the appointment model is still cleared on every return. Nothing about `onClick` changes either: the selection is still stored before `RandevuSecimiFragment` is created.

A test should pin down that navigating to the appointment screen and back leaves every text, the "var"/"yok" colour and text, and the warning visibility identical to the first display. It should also check that the list still shows one row per detail entry, tapping still stores the right detail, and the adapter is not attached to the destroyed RecyclerView afterwards.

@@ -36,12 +36,37 @@
     private MainActivity host;
     private AsiTurleriAdapter adapter;
 
+    // Display values derived from the shared vaccination model. They are prepared once per
+    // fragment instance, so recreating the view after navigating back only binds them again.
+    private CharSequence asiTurleriText;
+    private CharSequence asiErkenTarihBaslik;
+    private CharSequence asiHakkiSayfasiUyarisi;
+    private boolean enErkenAsiTarihiVar;
+    private CharSequence enErkenAsiTarihi;
+    private CharSequence evdeAsiHakkiUyarisi;
+    private int asiHakkiRenk;
+    private int asiHakkiMetin;
+    // Null when both the COVID and the contact warning are empty strings.
+    private CharSequence covidTemasliUyari;
+
     public FragmentAsiHakkiBinding binding;
     //Binding Elements
     public TextView titleText;
 
     public ImageButton backButton;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        host = (MainActivity) getActivity();
+
+        // onCreate runs once per instance, unlike onCreateView which runs again after every
+        // return from the back stack, so the model is read and the adapter is built only here.
+        prepareAsiHakki();
+        adapter = new AsiTurleriAdapter(AsiUyariHelper.getAsiUyariModel().getAsiDetayListModel(), this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,8 +79,6 @@
         titleText = toolbarProfilBinding.baslik;
         backButton = toolbarProfilBinding.btnBack;
 
-        host = (MainActivity) getActivity();
-
         LanguageHelper.forceRTLIfSupported(binding.asiHakkiLayout);
 
         init();
@@ -81,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the old list to let that
+        // view hierarchy be released.
+        binding.recyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -99,46 +125,72 @@
         RandevuHelper.clearRandevuModel();
     }
 
-    private void init(){
+    private void prepareAsiHakki(){
 
         // Each button name is followed by a line separator, so the names [X, Y] give "X\nY\n",
         // with a trailing break.
+        String lineSeparator = System.lineSeparator();
         StringBuilder text = new StringBuilder();
         for (UyariModel.AsiDetayListModel model : AsiUyariHelper.getAsiUyariModel().getAsiDetayListModel()) {
-            text.append(model.getButonAdi()).append(System.getProperty("line.separator"));
-        }
-
-        binding.txtAsiTurleri.setText(text);
-
-        binding.txtAsiTarihiUyari.setText(AsiUyariHelper.getAsiUyariModel().getAsiErkenTarihBaslik());
-
-        binding.txtAsiUyari.setText(AsiUyariHelper.getAsiUyariModel().getAsiHakkiSayfasiUyarisi());
+            text.append(model.getButonAdi()).append(lineSeparator);
+        }
+        asiTurleriText = text.toString();
+
+        asiErkenTarihBaslik = AsiUyariHelper.getAsiUyariModel().getAsiErkenTarihBaslik();
+
+        asiHakkiSayfasiUyarisi = AsiUyariHelper.getAsiUyariModel().getAsiHakkiSayfasiUyarisi();
 
         // The earliest date is set only when present; otherwise the view keeps whatever text the
         // layout gives it.
-        if(AsiUyariHelper.getAsiUyariModel().getEnErkenAsiTarihi() != null)
-            binding.txtAsiTarihi.setText(AsiUyariHelper.getAsiUyariModel().getEnErkenAsiTarihi().getTarih());
-
-        binding.txtEvdeAsiUyari.setText(AsiUyariHelper.getAsiUyariModel().getEvdeAsiHakkiUyarisiText());
+        enErkenAsiTarihiVar = AsiUyariHelper.getAsiUyariModel().getEnErkenAsiTarihi() != null;
+        if(enErkenAsiTarihiVar)
+            enErkenAsiTarihi = AsiUyariHelper.getAsiUyariModel().getEnErkenAsiTarihi().getTarih();
+
+        evdeAsiHakkiUyarisi = AsiUyariHelper.getAsiUyariModel().getEvdeAsiHakkiUyarisiText();
 
         // A green "var" or a red "yok" shows whether the home vaccination right exists.
         if(AsiUyariHelper.getAsiUyariModel().getEvdeAsiHakkiVarMi()) {
-            binding.txtAsiHakki.setTextColor(ContextCompat.getColor(host,R.color.darkGreen));
-            binding.txtAsiHakki.setText(R.string.var);
+            asiHakkiRenk = ContextCompat.getColor(host,R.color.darkGreen);
+            asiHakkiMetin = R.string.var;
         }
         else {
-            binding.txtAsiHakki.setTextColor(ContextCompat.getColor(host,R.color.colorAccentRed));
-            binding.txtAsiHakki.setText(R.string.yok);
+            asiHakkiRenk = ContextCompat.getColor(host,R.color.colorAccentRed);
+            asiHakkiMetin = R.string.yok;
         }
 
         // The COVID warning is preferred over the contact warning, and the view is hidden only
         // when both are empty strings. Both getters must return non-null values, since equals is
         // called on their results.
         if(!AsiUyariHelper.getAsiUyariModel().getAsiCovidUyari().equals("")) {
-            binding.txtCovidTemasliUyari.setText(AsiUyariHelper.getAsiUyariModel().getAsiCovidUyari());
+            covidTemasliUyari = AsiUyariHelper.getAsiUyariModel().getAsiCovidUyari();
         }
         else if(!AsiUyariHelper.getAsiUyariModel().getAsiTemasliUyari().equals("")) {
-            binding.txtCovidTemasliUyari.setText(AsiUyariHelper.getAsiUyariModel().getAsiTemasliUyari());
+            covidTemasliUyari = AsiUyariHelper.getAsiUyariModel().getAsiTemasliUyari();
+        }
+        else {
+            covidTemasliUyari = null;
+        }
+    }
+
+    private void init(){
+
+        // Only binds the values prepared in onCreate to the current view.
+        binding.txtAsiTurleri.setText(asiTurleriText);
+
+        binding.txtAsiTarihiUyari.setText(asiErkenTarihBaslik);
+
+        binding.txtAsiUyari.setText(asiHakkiSayfasiUyarisi);
+
+        if(enErkenAsiTarihiVar)
+            binding.txtAsiTarihi.setText(enErkenAsiTarihi);
+
+        binding.txtEvdeAsiUyari.setText(evdeAsiHakkiUyarisi);
+
+        binding.txtAsiHakki.setTextColor(asiHakkiRenk);
+        binding.txtAsiHakki.setText(asiHakkiMetin);
+
+        if(covidTemasliUyari != null) {
+            binding.txtCovidTemasliUyari.setText(covidTemasliUyari);
         }
         else {
             binding.txtCovidTemasliUyari.setVisibility(View.GONE);
@@ -148,9 +200,8 @@
     }
 
     private void setAsiTurleri(){
-        adapter = new AsiTurleriAdapter(AsiUyariHelper.getAsiUyariModel().getAsiDetayListModel(), this);
-        // The host activity sets up the list from the same detail list used for the names above,
-        // with this fragment as the item click listener.
+        // The host activity sets up the list with the adapter built once in onCreate from the
+        // same detail list used for the names above, with this fragment as the item click listener.
         host.setupRecyclerView(binding.recyclerView, host, adapter);
     }
 
